When the review step of checkout cannot load the cart, the customer is told nothing. After a lost connection the loader disappears but the progress bar keeps spinning, and after an HTTP error the screen simply stays without cart data. The only way to try again is to leave the step and come back.

Tell the customer that the cart could not be loaded, distinguishing a connection problem from any other failure, and let them retry on the spot or cancel. The progress bar should stop on failure. Replies the server marks as not valid should behave as they do today.

Apart from a reply that is not valid, fetchData has two ways of ending without a cart and without a word to the customer. If getRestApis().fetchCart(params) throws, the catch block hides the activity loader with setScreenLoader(0) and returns from the coroutine. The comment there admits that the progress bar and the alpha stay as they were. If the call returns but model.isSuccessful is false, the progress bar is hidden, but the if statement has no else branch, so nothing further happens.

Both endings are dead ends for the same reason: the failure is known inside the coroutine but never reaches the user. The progress bar case is the more misleading one, because a visible progress bar suggests that work is still going on when the job has already finished. I want both endings to lead to one place that explains the failure and offers another attempt.

I use a platform AlertDialog for this. A Toast would carry the message but could not carry the retry action. Retrying automatically would hide the problem while the connection is down and would still need a final message. A dialog also needs no new view in the layout, so the whole feature stays inside this fragment. Its title is the app name, and its buttons are Retry and the platform's own cancel text.

The message depends on the kind of failure. An IOException from the call means that the exchange with the server broke, so advice to check the connection is reasonable. Any other exception, such as one caused by a body that cannot be converted, has nothing to do with the customer's network, and neither does an HTTP error status. Those cases get a plain request to try again. One Boolean parameter on showLoadFailed is enough for two messages, so I do not pass the exception around.

Take a SocketTimeoutException as the first example. Under the present lines the loader is hidden, progressBar is not touched, and the coroutine returns. Under the new lines the loader is hidden, progressBar becomes GONE, and the dialog shows the connection message because SocketTimeoutException is an IOException. Pressing Retry makes progressBar VISIBLE again and calls fetchData.

Take a reply with status 500 as the second example. Today model.isSuccessful is false, so the block that checks err_code is skipped and the coroutine ends silently. With the new else branch, showLoadFailed(false) shows the general message. A reply that is successful but whose err_code is not "valid" still only sets mainView to GONE. There the server has answered and refused, and repeating the same request would probably give the same answer, so I offer no retry for it.

Cancellation needs some care, because the catch block catches Exception, and that includes the CancellationException raised when fetchCartJob is cancelled. The dialog must not appear in that case. It does not, because withContext(Dispatchers.Main) checks the job before it runs its block, and a cancelled job makes it throw instead. Leaving the screen in the middle of a request therefore stays silent, and requireActivity() inside showLoadFailed is reached only while the view still exists.

An open dialog is a separate matter, since it outlives the coroutine that created it. If the view is destroyed while the dialog is up, its Retry button could still touch binder and start a fetch for a screen that is gone, and the window would leak with the activity. For that reason I keep the dialog in a field and dismiss it in onDestroyView, next to the job cancellations. showLoadFailed also dismisses any earlier dialog first, so there is never more than one.

I make the dialog non-cancelable, so a stray tap outside it cannot throw away the offer to retry. Cancel closes it and leaves the customer on the review step, from which they can go back as usual. I do not make Cancel navigate, because back handling probably belongs to CartActivity and this fragment should not guess at it. Two comments also need attention: the one in the catch block becomes false once the progress bar is hidden there, and the one above the isSuccessful check should mention the retry. The message texts are English literals in the code, so moving them to string resources would be a separate step if translations are wanted.

A test should make fetchCart throw an IOException and check that progressBar is GONE and that the dialog shows the connection message. It should then let the next call succeed, press Retry, and check that the cart is displayed. An unsuccessful response and a non-IOException should both produce the general message. A successful reply with another err_code should produce no dialog and leave mainView hidden. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -11,6 +11,7 @@
  */
 package `in`.cmt.app.controller.orders
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -58,6 +60,11 @@
     var creatingOrderJob: Job? = null
     private var clearCartJob: Job? = null
     private var underMaintenanceJob: Job? = null
+    /**
+     * The retry dialog of the last failed cart load, kept so that onDestroyView can close it
+     * together with the view.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     /**
      * Set in onCreateView; reading it earlier throws because it is lateinit.
      */
@@ -99,6 +106,10 @@
         creatingOrderJob?.cancel()
         clearCartJob?.cancel()
         underMaintenanceJob?.cancel()
+        // An open retry dialog is closed as well, so that it cannot start a fetch for a view that
+        // no longer exists.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         super.onDestroyView()
     }
 
@@ -126,17 +137,19 @@
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     (activity as? CartActivity)?.setScreenLoader(0)
-                }
-                // On a network exception only the loader is hidden; the progress bar and alpha
-                // stay as they were.
+                    binder.progressBar.visibility = View.GONE
+                    showLoadFailed(e is IOException)
+                }
+                // No cart arrived, so the alpha stays as it was; the loader and the progress bar
+                // are hidden and a retry is offered.
                 return@launch
             }
             withContext(Dispatchers.Main) {
                 binder.progressBar.visibility = View.GONE
                 binder.mainView.alpha = 1f
                 (activity as? CartActivity)?.setScreenLoader(0)
-                // When the HTTP call is not successful, mainView's visibility is left as it was;
-                // only a successful reply that is not "valid" hides it.
+                // When the HTTP call is not successful, mainView's visibility is left as it was
+                // and a retry is offered; only a successful reply that is not "valid" hides it.
                 if (model.isSuccessful) {
                     if (model.body()?.err_code == "valid") {
                         binder.mainView.visibility = View.VISIBLE
@@ -147,9 +160,36 @@
                     } else {
                         binder.mainView.visibility = View.GONE
                     }
-                }
-            }
-        }
+                } else {
+                    showLoadFailed(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the customer that the cart could not be loaded and offers to fetch it again. The
+     * advice to check the connection is given only when the request itself broke off; an HTTP
+     * error or an unreadable reply gets the general message.
+     */
+    private fun showLoadFailed(connectionProblem: Boolean) {
+        val message = if (connectionProblem) {
+            "Unable to load your cart. Please check your internet connection and try again."
+        } else {
+            "Something went wrong while loading your cart. Please try again."
+        }
+        loadFailedDialog?.dismiss()
+        // Not cancelable, so that a tap outside the dialog does not lose the offer to retry.
+        loadFailedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                binder.progressBar.visibility = View.VISIBLE
+                fetchData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
